A stored media record only says that a download once succeeded. The file behind it can disappear later, through a storage cleanup for instance, and the record still reads as cached, so a caller that trusts it ends up with a path to nothing.

The manager should be able to say whether a URL has a local copy that is really there and has content, and hand that copy over. Given a set of URLs, it should also say which still need downloading, each once and in the order given. Existing lookups, saves and stored records must stay unchanged.

findMediaCacheState returns whatever record has a matching downloadUrl and does nothing else with it. The record carries a filePath and a cached flag, and both date from the last save. BabyModelController calls saveMediaCacheState with a URL, a path and a success flag, so cached really means "the download worked at that moment". Nothing in the lookup touches the disk, so nothing notices when the file has gone since then.

That gap matters because the two stores have separate lifetimes. The row sits in a database, while the media is an ordinary file that a user or a cleanup tool can delete. Once that happens, the row keeps claiming a copy that does not exist. Every caller then has to remember to check the path itself, and one that forgets will probably try to show a missing model instead of downloading it again.

The check belongs in this manager, since it already owns the mapping from URL to path. I don't want to put it inside findMediaCacheState, though. That method promises the stored record, and its Javadoc says the save method relies on null meaning that no record exists. If it returned null for a missing file, that meaning would blur. So I leave it alone, have its comment say that the flag is only as fresh as the last save, and add findUsableMediaFile next to it for the stronger question.

Take a record with cached true and filePath "/media/week12.mp4", where the file has been deleted. Today findMediaCacheState hands back that record with cached still true, and the caller has no hint of trouble. It will keep doing exactly that, but findUsableMediaFile for the same URL returns null, because the path is neither a directory nor a regular file. If the file is present and holds 2048 bytes, the new method returns a File for that path.

I considered having the lookup correct the row by setting cached to false and saving it. That is tempting, because readers of the raw record would benefit too, but it makes a query write to the database. It also turns a temporary absence into a lasting one: if the media sits on storage that is briefly unmounted, the row would be spoiled and the file downloaded again after it comes back. Leaving the row untouched means the answer recovers by itself, and the next save refreshes the record anyway.

What counts as usable needs some care. An empty file is no use to anyone, so a regular file must have a length above zero. I can't rule out that some media is unpacked into a folder, so a directory is accepted when it has at least one entry. File.list can return null when the directory can't be read, and I treat that as not usable. None of this detects a truncated file that still has some bytes; that would need an expected size in the record, which means changing the stored format, and I don't want that here.

The second question is about a group of URLs. A screen with several media items wants to know what to fetch, and asking one by one leaves each caller to write the same loop. findMediaUrlsToDownload does it once, on top of the single lookup, so the two can't disagree. Passing the collection through a LinkedHashSet drops repeats while keeping first-seen order. Given a, b, a, c with only b usable on disk, it returns a, c. An empty input gives an empty list.

Each URL costs one database query plus a little file access, so I note in the comment that the batch method should run off the main thread. A single query for the whole set might be cheaper, but I would have to confirm what the selector supports, and the number of items per screen is probably small. One thing still to be checked is that the saved paths are plain file system paths. If any are stored with a URI scheme in front, new File would not find them and they would be reported as needing a download.

Tests should pin down the single lookup for no record, cached false, a null path, a deleted file, an empty file, a file with content, and both an empty and a filled directory. They should also assert that the stored record is identical after a lookup that finds the file gone, since not writing is a deliberate choice. For the group, one case with repeats and a mix of present and missing files covers both the order and the single mention of each URL.

@@ -4,6 +4,9 @@
  * both look records up by the downloadUrl column. Saving for a URL that is already stored
  * therefore updates that record and does not add a second one. The fetch returns null whenever the
  * request or its parsing throws.
+ *
+ * A stored record only tells that a download once succeeded. findUsableMediaFile and
+ * findMediaUrlsToDownload also check the disk, and never change the stored records.
  */
 package com.oblatia.yunyu.babyweek.dratevio.manager;
 
@@ -18,8 +21,13 @@
 import com.oblatia.yunyu.babyweek.dratevio.model.Baby3DMediaCacheStateDO;
 import com.oblatia.yunyu.babyweek.dratevio.model.BabyChangeResponseData;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class Baby3DModelManager extends ToolBaseManager {
@@ -29,6 +37,8 @@
     /**
      * Returns the record whose downloadUrl equals url, cast from queryEntity's result.
      * saveMediaCacheState treats a null result as "no record yet".
+     * The cached flag is only as fresh as the last save. Use findUsableMediaFile to learn whether
+     * the file is still on disk.
      */
     public Baby3DMediaCacheStateDO findMediaCacheState(String url){
         return (Baby3DMediaCacheStateDO) baseDAO.queryEntity(Baby3DMediaCacheStateDO.class, Selector.from(Baby3DMediaCacheStateDO.class).where("downloadUrl", "=", url));
@@ -46,6 +56,35 @@
         }
         // insertOrUpdate persists either a newly built object or the modified existing one.
         baseDAO.insertOrUpdate(targetMediaCacheState);
+    }
+
+    /**
+     * Returns the local copy recorded for url, or null when the media has to be downloaded: there
+     * is no record, the record is not marked as cached, or nothing usable is left at its path.
+     */
+    public File findUsableMediaFile(String url){
+        Baby3DMediaCacheStateDO mediaCacheState = findMediaCacheState(url);
+        if(mediaCacheState == null || !mediaCacheState.cached || mediaCacheState.filePath == null){
+            return null;
+        }
+        // A missing file leaves the record as it is: the storage may only be unmounted for now,
+        // and the next save refreshes the record anyway.
+        File mediaFile = new File(mediaCacheState.filePath);
+        return hasContent(mediaFile) ? mediaFile : null;
+    }
+
+    /**
+     * Returns the urls without a usable local copy, each once and in the order given. Runs one
+     * query per distinct url, so call it off the main thread.
+     */
+    public List<String> findMediaUrlsToDownload(Collection<String> urls){
+        List<String> urlsToDownload = new ArrayList<>();
+        for(String url : new LinkedHashSet<String>(urls)){
+            if(findUsableMediaFile(url) == null){
+                urlsToDownload.add(url);
+            }
+        }
+        return urlsToDownload;
     }
 
     public HttpResult<BabyChangeResponseData> fetchBaby3DModel(HttpHelper httpHelper, int pregnancyWeek, int pregnancyDay){
@@ -76,4 +115,13 @@
         // result.
         return null;
     }
+
+    // Media may be a single file or an unpacked directory. Either one must hold something.
+    private boolean hasContent(File mediaFile){
+        if(mediaFile.isDirectory()){
+            String[] entries = mediaFile.list();
+            return entries != null && entries.length > 0;
+        }
+        return mediaFile.isFile() && mediaFile.length() > 0;
+    }
 }
